Tapping the forms button on the Forms Details screen hands the application-forms page to whatever app handles web links. If the device has no such app, for example because the browser is disabled or removed, the screen crashes and the user loses their place.

Instead, the screen should stay open and tell the user that no app can open the page. It should also offer a way to take the link with them, such as copying it to the clipboard, so they can still reach the forms. Devices that have a browser should keep working exactly as they do today.

Today the button's click handler builds an ACTION_VIEW intent for the forms page and passes it straight to startActivity. Nothing catches the result. When no installed activity can handle an https view intent, the platform throws ActivityNotFoundException from startActivity. That exception escapes the anonymous OnClickListener, the process crashes, and the user has to reopen the app and find this screen again. The screen has only one job, opening that page, so this failure is the one that matters most here.

I see two ways to detect the missing handler. The first is to call resolveActivity on the intent against the package manager before starting it. The second is to start it and catch ActivityNotFoundException. I prefer the catch. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then wrongly block users who can open the page today. The catch reacts only to a real failure, and it also covers the case where a handler disappears between any check and the launch. So the launch runs unguarded and only the failure path is handled.

For the failure path, a Toast would be the smallest fix, but it leaves the user with nothing to act on. The page holds the forms they came for, so the useful thing is to let them carry the link elsewhere. I will show an AlertDialog explaining that no app on the device can open the application forms page. It gets a "Copy link" button and a "Cancel" button. Copy link puts the page address on the clipboard as plain text labelled "Application forms" and shows a short "Link copied" toast. Cancel just closes the dialog with a null listener. The activity stays where it is either way. I am using the support library's AlertDialog because the class already builds on the support AppCompatActivity and Toolbar, so the dialog picks up the same app theme.

The copy action and the launch now both need the page address, so the literal moves into a private static final constant on the class. The string itself stays character for character the same. The launch intent and the clipboard text therefore always agree. The launch logic leaves the anonymous listener and goes into a private openFormsPage method, and the listener calls only that. The dialog and the clipboard write each get their own small private method. The existing comment about ACTION_VIEW letting the system pick an app stays with the intent it describes. I add a second comment explaining why the exception is caught rather than checked for up front, since that choice is easy to undo by mistake.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, for Toast from android.widget, and for AlertDialog from the support v7 app package. All of these are in the platform or the support library the file already uses. Nothing else changes. The Back key override, the up-arrow handling, the toolbar title and the unused ProgressDialog all stay as they are, because none of them bears on opening the page.

Here are two example inputs. On a device with a browser, a tap builds the same intent with the same address and startActivity returns normally. The page opens outside the app exactly as it does now, and no dialog appears. On a device where no activity handles https view intents, the current code throws ActivityNotFoundException out of onClick and the app dies. With the new code the same tap catches the exception and shows the "No browser found" dialog over the Forms Details screen. Tapping Copy link leaves the page address as the clipboard's primary clip and a "Link copied" toast on screen. Tapping Cancel just closes the dialog.

There are a few edge cases. A repeated tap while the dialog is open cannot happen, because the dialog is modal over the button. If the activity is finishing when the dialog is requested, that is not a concern here, since the request runs synchronously inside the click on a visible activity. Getting the clipboard service is a standard system service lookup in an activity context, so I treat it as always present rather than adding a separate error path. A handler that exists but crashes on its own is outside this screen's control and is not our exception.

Callers are unaffected. The class name, the formsButton and toolbar fields, and the public overrides keep their signatures. The test that opens FormsMenu with an empty intent still gets an activity built the same way, because onCreate does the same setup. Only the body of the click listener now delegates to a method.

A test should pin down both paths. With a resolvable browser, clicking formsMenuButton should start an ACTION_VIEW intent whose data equals the page address, and no dialog should be showing. With no resolvable activity, which Robolectric reproduces through its shadow application when started activities are checked, the click must not throw and the latest dialog must be showing. Clicking its positive button must then leave a primary clip whose first item text is the page address.

@@ -6,6 +6,11 @@
 package in.gov.telvolix.enterationcard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +19,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 public class FormsMenu extends AppCompatActivity {
+
+    private static final String FORMS_URL = "https://telvolix.gov.in/index.php/content/index/application-forms";
 
 
     Button formsButton ;
@@ -48,13 +57,43 @@
         formsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an https URI lets the system choose an app, usually a browser,
-                // to show the page outside this app.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telvolix.gov.in/index.php/content/index/application-forms"));
-                startActivity(browserIntent);
+                openFormsPage();
             }
         });
 
+    }
+
+    private void openFormsPage() {
+        // ACTION_VIEW with an https URI lets the system choose an app, usually a browser,
+        // to show the page outside this app.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FORMS_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the failure instead of checking resolveActivity first avoids wrongly
+            // blocking devices where package visibility hides an installed browser.
+            showNoBrowserDialog();
+        }
+    }
+
+    private void showNoBrowserDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No browser found")
+                .setMessage("No app on this device can open the application forms page. You can copy the link and open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFormsLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyFormsLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application forms", FORMS_URL));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     //To OverRide back Button
